For Italian locations the location label sometimes shows no place name. That happens when the geocoder finds no town, which is common for rural spots, small frazioni and points outside a municipality's centre. In that case the label gets nothing useful. It should show the nearest broader place the geocoder knows, first the province and then the region, so users still see where they are.

Today the coroutine takes the first address for the location, reads `address.getLocality()` into `locality`, checks that the country code is "IT", and launches `ShowLocationLabel` on `Dispatchers.Main` with that value. The comment beside the launch says plainly that getLocality can return null and that the value is passed on as it is. The geocoder often fills the administrative fields but leaves locality empty for coordinates in open country, along roads, or in hamlets. So an Italian address that is otherwise well resolved reaches the label with a null or empty name. The user sees nothing, or a placeholder, even though the address holds a perfectly good province and region.

I want the label text to come from a short fallback chain on the same `Address`: locality first, then `getSubAdminArea()` (the province), then `getAdminArea()` (the region). A value that is null or only whitespace counts as missing. If none of the three is present the result is null, which is what is passed today for a null locality, so `ShowLocationLabel` keeps handling that case as it already does. I keep this choice in a small private static helper next to `invokeSuspend`. The body there already mixes blocking I/O, the country filter and error logging, and a named helper keeps the display rule in one place. It also lets the doc comment state the order. I am not asking the geocoder for more than one result and searching them for a locality. That would change the request and make the blocking call heavier. The data I need is already in the single address.

Nothing else about the flow changes. The country check still runs on `getCountryCode()` and still bails out for anything but "IT". The stray `address.getCountryName()` call stays where it is. The launch still goes to `Dispatchers.Main` with the same fragment and location. The comment at the launch becomes false, so I reword it to describe the fallback and the remaining null case. Callers construct the coroutine the same way, since the constructor and public fields are untouched.

Edge cases a test should pin down are these. A locality that is present wins even when the other fields are set. An empty or blank locality falls through rather than being shown as blank. A blank province also falls through to the region. All three missing still yields null. A non-Italian address with a locality still launches nothing.

Take an address with country code "IT", locality null, sub-admin area "Sondrio" and admin area "Lombardia". Today `ShowLocationLabel` receives null. With the fallback it receives "Sondrio". Now take locality "" with sub-admin area null and admin area "Sicilia". Today it passes "", and with the new rule it passes "Sicilia". An address with locality "Bologna" passes "Bologna" both before and after.

@@ -84,7 +84,7 @@
                 return Unit.INSTANCE;
             }
             Address address = addresses.get(0);
-            String locality = address.getLocality();
+            String locality = labelText(address);
             address.getCountryName();
             // Any country code other than IT, including a null code, also ends without showing the
             // label.
@@ -93,7 +93,8 @@
             }
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // Views may only be touched on the main thread, so the label update is launched on
-            // Dispatchers.Main. getLocality can return null, and the value is passed on as it is.
+            // Dispatchers.Main. The text falls back from locality to province and region (see
+            // labelText) and is still null when the address names none of them.
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowLocationLabel(fragment, locality, location, null));
         } catch (Exception exception) {
             // getFromLocation reports network or backend failure with IOException. The error is
@@ -113,4 +114,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the place name shown in the location label. Rural points and small hamlets often
+     * have no locality, so the label falls back to the province (sub-admin area) and then to the
+     * region (admin area). Null or blank values count as missing. Returns null when none of them
+     * is set, which ShowLocationLabel receives as before.
+     */
+    private static String labelText(Address address) {
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
